The callboard overlay puts its WebView wherever the caller's rectangle says, even when that rectangle reaches past the screen. A rectangle hanging over an edge produces negative margins. Part of the page then lands off screen, where the player cannot reach it. A negative width or height ends up as one of Android's special size values and silently changes how the view is laid out.

The requested rectangle should be cut back to the visible screen before the WebView is sized. A bad or missing coordinate should give an empty area rather than a stray layout. Rectangles that already fit must keep exactly today's placement.

Today `run()` turns the constructor's rectangle straight into margins and a size. The left margin is `(int)x` and the right margin is `(int)(screenWidth - x - width)`. The top margin is `(int)(screenHeight - y - height)` and the bottom margin is `(int)y`. The width and height are `(int)width` and `(int)height`. Nothing relates these numbers to the screen. Any rectangle that starts before an edge, or reaches past one, therefore produces a margin below zero.

Take a 1080-wide screen with x 900 and width 400. The right margin becomes (int)(1080 - 900 - 400), which is -220, and the width stays 400. The WebView is asked to stand 220 pixels wider than the space to its right. Vertically, with screenHeight 1920, y -100 and height 600, the top margin is 1420, the bottom margin is -100 and the height is 600. The lowest hundred pixels of the page then sit under the bottom edge. In both cases part of the callboard's content is simply out of view.

A negative size is worse than a negative margin. `params.width` and `params.height` are plain ints in the layout params, and the values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A width of -1.5 truncates to -1, so a broken width silently means "fill the parent", which is nothing like what was asked. A NaN coordinate casts to 0 for that one field, while every margin derived from it also collapses to 0. The result is a view whose size and margins no longer describe one rectangle.

The fix belongs in this task. It is the only place that knows both the rectangle and the screen size and turns them into layout values. I clip the rectangle to the screen once and derive every margin and both sizes from the clipped edges. The left edge is x clamped to the range zero to the screen width. The right edge is x + width clamped between that left edge and the screen width. The bottom and top edges are found the same way from y and y + height against the screen height. Because each far edge is clamped from below by its near edge, the clipped width and height can never be negative. That rules out the special size values entirely.

I could instead only clamp each margin to zero after the fact. That leaves the size unchanged, so the four values would disagree about where the view is. It also does nothing about negative sizes. Rejecting bad rectangles by skipping the whole overlay is another option. But it changes whether anything appears at all, and a partly visible board is more useful than none. Clipping keeps every value derived from one consistent rectangle.

The clamp needs a small private static helper, since this file has none and the arithmetic repeats four times. It treats NaN as the lower bound. A NaN x then puts the left edge at zero. A NaN width makes x + width NaN, so the right edge falls onto the left edge and the width becomes zero. A zero-sized WebView still loads the page, but nothing stray is drawn. Infinite values clamp to the bounds like any other out-of-range number.

One more edge needs care: a negative screen size. If screenWidth were negative, a clamp from zero up to it would have its bounds reversed and could return a negative edge. I take `Math.max(screenWidth, 0)` and `Math.max(screenHeight, 0)` as the screen extents, so a nonsense screen size counts as zero. That guarantees the lower bound never exceeds the upper one in any of the four clamps.

Rectangles that already fit must come out the same. With screenHeight 1920, y 200 and height 1000, the clipped bottom is 200 and the top is 1200. The top margin is (int)(1920 - 1200), which is 720, the bottom margin is 200 and the height is 1000, matching today's values. The right margin is now computed as the screen width minus the right edge, rather than the screen width minus x minus width. For ordinary pixel values the two agree. The casts still truncate, and since every clipped value is at least zero, truncation is the same as flooring. A left edge of 100.9 still gives a left margin of 100.

For the outlying examples, the new lines give this. On the 1080-wide screen with x 900 and width 400, the right edge clamps to 1080, so the width becomes 180 and the right margin 0. For y -100 and height 600 on 1920, the bottom clamps to 0 and the top to 500. That gives a height of 500, a top margin of 1420 and a bottom margin of 0. The visible part of the requested box is exactly what gets shown.

The alignment rules against the mask, the scrollbar settings, the transparent background, the client and the way the layout is attached all stay as they are. Callers build the task with the same eight arguments, so the constructor and its call site in WebviewMgr are untouched. The two comments that explain the margins need rewording. One now says the truncation applies to non-negative values. The other's worked example should show the clipped edges. The file header and the constructor's doc should state that the rectangle is clipped and that an invalid size yields an empty view.

A test should pin down several cases. A rectangle fully inside the screen keeps its old margins and size. A rectangle overhanging each of the four edges is cut back with zero margins on the overhanging side. A negative width or height produces a size of zero rather than -1 or -2. NaN coordinates give zero-sized placement on the affected axis, with a zero margin on the near side. A negative screen size produces no negative value anywhere. These all follow from the clamp helper and the edge arithmetic, so they can be checked on the layout params without loading any page.

@@ -1,8 +1,9 @@
 /*
  * Builds the callboard overlay from values passed straight to the constructor, and stores the
  * inflated layout in the manager's callboardView, where HideCallboardTask later finds it to hide
- * and remove it. It hides the background, mask and confirm button, and fits the WebView to the
- * given rectangle by margins. It then makes the WebView transparent, loads the URL with a
+ * and remove it. It hides the background, mask and confirm button, clips the given rectangle to
+ * the screen, and fits the WebView to the clipped rectangle by margins. It then makes the WebView
+ * transparent, loads the URL with a
  * WebViewUrlClient, and adds the layout over the ActivityMain instance. It creates and attaches
  * views, so it has to run on the main thread.
  */
@@ -33,6 +34,10 @@
 	/**
 	 * x and width are measured from the left edge and y from the bottom edge; the screen sizes are
 	 * in pixels.
+	 * <p>
+	 * The rectangle may reach past the screen: run() clips it to the screen, so any part outside is
+	 * cut off instead of pushing a margin below zero. A negative or NaN width or height leaves an
+	 * empty WebView, and a negative screen size counts as zero.
 	 */
 	ShowCallboardTask(WebviewMgr mgr, double x, int screenWidth, double width, int screenHeight,
 			double y, double height, String url) {
@@ -72,16 +77,28 @@
 	params.addRule(RelativeLayout.ALIGN_TOP, maskId);
 	params.addRule(RelativeLayout.ALIGN_RIGHT, maskId);
 	params.addRule(RelativeLayout.ALIGN_BOTTOM, maskId);
-	// The int casts truncate toward zero, so an x of 100.9 gives a left margin of 100.
-	params.leftMargin = (int)x;
-	params.rightMargin = (int)(screenWidth - x - width);
-	// y counts up from the bottom: screenHeight 1920, y 200 and height 1000 give a top margin of
-	// 720, and the bottom margin is y itself.
-	params.topMargin = (int)(screenHeight - y - height);
-	params.bottomMargin = (int)y ;
+	// Clip the requested rectangle to the screen, so no margin goes below zero and no edge of the
+	// WebView reaches past the screen. Each far edge is clamped from below by its near edge, so the
+	// clipped size is never negative.
+	double screenRight = Math.max(screenWidth, 0);
+	double screenTop = Math.max(screenHeight, 0);
+	double left = clamp(x, 0, screenRight);
+	double right = clamp(x + width, left, screenRight);
+	double bottom = clamp(y, 0, screenTop);
+	double top = clamp(y + height, bottom, screenTop);
+	// The int casts truncate toward zero, and every value here is at least zero, so a left edge of
+	// 100.9 gives a left margin of 100.
+	params.leftMargin = (int)left;
+	params.rightMargin = (int)(screenRight - right);
+	// y counts up from the bottom: screenHeight 1920, y 200 and height 1000 give a top edge of
+	// 1200, a top margin of 720, and a bottom margin of 200.
+	params.topMargin = (int)(screenTop - top);
+	params.bottomMargin = (int)bottom;
 	
-	params.width = (int)width;
-	params.height = (int)height;
+	// The size is that of the clipped rectangle and never negative, so it cannot turn into the
+	// negative MATCH_PARENT or WRAP_CONTENT values.
+	params.width = (int)(right - left);
+	params.height = (int)(top - bottom);
 
 	webView.setLayoutParams(params);
 	webView.setVerticalScrollBarEnabled(true);
@@ -98,4 +115,19 @@
 	ActivityMain.GetInstance().addContentView(this.webviewMgr.callboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
+
+    /**
+     * Limits value to the range from min to max, where min must not exceed max. NaN is treated as
+     * min, so a missing coordinate collapses onto the lower edge instead of spreading through the
+     * margins.
+     */
+    private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+    }
 }
